The MMS configuration trusts whatever the settings hold. A blank location server or user agent, a zero or negative image size, business limit or radius, or a status code that no HTTP answer can carry replaces the working default. The location requests then go out malformed, or the "several locations" and "no location" answers are never recognised. Calling init again also keeps an earlier value when a setting has since been removed, instead of going back to the built-in default. Unusable settings should fall back to the defaults, and every init should start from the defaults.

Today init takes MetaSwitchSettings.INSTANCE and, for each of the ten values, calls getStringFromSettings or getIntFromSettings with the key and the current static field as the fallback. Whatever comes back is stored as it is. Two things follow. There is no check on the value at all. And the fallback is not the documented default but whatever the field holds at that moment, which after one init is the value that init stored.

The first weakness matters because the location values are pasted straight into request URLs, and the two response codes are compared against the status of the location server's answer. If "locationServer" holds an empty string, mLocationServer becomes "" and the request has no host. If "locationImageHeight" holds 0, the URL carries a zero height for the map image. If "locationNoneResponseCode" holds 0, no status line ever equals it, so a "no location" answer falls into whatever branch handles unexpected statuses. The user agent goes into the User-Agent header of every MMS request, and a blank one is no better than none. These are values a settings file can plausibly contain by mistake, and the class is the one place that knows what a usable value looks like.

The second weakness is about repeated init calls. The application calls init at start-up and a test calls it on its own application object, so init running more than once in a process is expected. Suppose the first init sees "locationImageHeight" as 500; the field becomes 500. If the setting is then removed and init runs again, the fallback handed to getIntFromSettings is 500, so the field probably stays 500 rather than returning to 300. The class comment promises that each value "keeps its default", which is only true for the very first call.

I want the defaults to live in constants, DEFAULT_USER_AGENT, DEFAULT_LOCATION_SERVER and so on, holding exactly the literals the fields are initialised with today. The fields are initialised from those constants, and init passes the constants, not the fields, as fallbacks. That fixes the re-init problem without touching any getter. I considered resetting the fields at the top of init and keeping the field-as-fallback style, but that repeats every literal twice and is easy to let drift; named constants keep one source for each default.

For validation I add two private helpers next to init. readString asks the settings for the key with the given default and returns the default when the result is null or blank after trimming. readInt asks for the key, and returns the default when the value lies below a minimum or above a maximum, writing a Log.v line naming the key and the rejected value, in the same style as the existing log line. The bounds follow what each value means: image height and width, business limit and radius must be at least 1; zoom must be at least 0, since a zoom of zero is a meaningful map level; the two response codes must lie between 100 and 599, the range of HTTP status codes, because they are only ever compared with a status line. The API key is read as before, only with its constant as fallback; I do not reject a blank key, since its default is itself empty and an absent key is a legitimate configuration.

With the change, a blank "locationServer" gives mLocationServer equal to DEFAULT_LOCATION_SERVER instead of "", and "locationNoneResponseCode" set to 0 gives 404 instead of 0, so a 404 answer is again recognised as "no location". In the re-init case above, the second call passes 300 as fallback, so a removed setting yields 300. Valid settings behave exactly as now: "locationImageZoom" at 12 still gives 12, and a user agent set to any non-blank text is stored unchanged, untrimmed.

Nothing a caller uses changes shape. All getters keep their names and return types, init keeps its signature, and the keys read from the settings are the same strings, so no stored configuration needs to change. The only observable difference is that unusable values are replaced by the defaults, and that values from an earlier init no longer leak into a later one. The class comment has to be reworded, since it now describes both rules.

A test should call init with a blank server, a zero image width and a response code of 0 in the settings and check that the getters return the defaults; then set a valid height, init, remove it, init again, and check that the height is back to the default. A plain valid case, such as a zoom of 12 or a radius of 10, should confirm that good values still pass through untouched, and a zoom of 0 should be kept rather than replaced.

@@ -8,36 +8,68 @@
 /**
  * The MMS configuration: the user agent sent to the MMS centre, and the location search server
  * (host, API key, map image size and zoom, business search limit and radius, the status codes of
- * its "several locations" and "no location" answers). Each value is read from the setting of the
- * same name by init, or keeps its default.
+ * its "several locations" and "no location" answers). Each call to init reads every value from its
+ * setting; a missing setting, a blank user agent or host, or a number out of range gives the
+ * built-in default, never a value left over from an earlier init.
  */
 public class MmsConfig {
 	private static final String TAG = "MmsConfig";
 
-	private static String mUserAgent = "Android-Mms/2.0";
-	private static String mLocationServer = "location.carrier.example";
-	private static String mLocationApiKey = "";
-	private static int mLocationImageHeight = 300;
-	private static int mLocationImageWidth = 300;
-	private static int mLocationImageZoom = 15;
-	private static int mLocationFindBusinessLimit = 20;
-	private static int mLocationFindBusinessRadius = 5;
-	private static int mMultipleLocationsResponseCode = 300;
-	private static int mNoLocationResponseCode = 404;
+	private static final String DEFAULT_USER_AGENT = "Android-Mms/2.0";
+	private static final String DEFAULT_LOCATION_SERVER = "location.carrier.example";
+	private static final String DEFAULT_LOCATION_API_KEY = "";
+	private static final int DEFAULT_LOCATION_IMAGE_HEIGHT = 300;
+	private static final int DEFAULT_LOCATION_IMAGE_WIDTH = 300;
+	private static final int DEFAULT_LOCATION_IMAGE_ZOOM = 15;
+	private static final int DEFAULT_LOCATION_FIND_BUSINESS_LIMIT = 20;
+	private static final int DEFAULT_LOCATION_FIND_BUSINESS_RADIUS = 5;
+	private static final int DEFAULT_MULTIPLE_LOCATIONS_RESPONSE_CODE = 300;
+	private static final int DEFAULT_NO_LOCATION_RESPONSE_CODE = 404;
+	private static final int MIN_RESPONSE_CODE = 100;
+	private static final int MAX_RESPONSE_CODE = 599;
+
+	private static String mUserAgent = DEFAULT_USER_AGENT;
+	private static String mLocationServer = DEFAULT_LOCATION_SERVER;
+	private static String mLocationApiKey = DEFAULT_LOCATION_API_KEY;
+	private static int mLocationImageHeight = DEFAULT_LOCATION_IMAGE_HEIGHT;
+	private static int mLocationImageWidth = DEFAULT_LOCATION_IMAGE_WIDTH;
+	private static int mLocationImageZoom = DEFAULT_LOCATION_IMAGE_ZOOM;
+	private static int mLocationFindBusinessLimit = DEFAULT_LOCATION_FIND_BUSINESS_LIMIT;
+	private static int mLocationFindBusinessRadius = DEFAULT_LOCATION_FIND_BUSINESS_RADIUS;
+	private static int mMultipleLocationsResponseCode = DEFAULT_MULTIPLE_LOCATIONS_RESPONSE_CODE;
+	private static int mNoLocationResponseCode = DEFAULT_NO_LOCATION_RESPONSE_CODE;
 
 	public static void init(Context context) {
 		MetaSwitchSettings settings = MetaSwitchSettings.INSTANCE;
-		mUserAgent = settings.getStringFromSettings("mmsUserAgent", mUserAgent);
-		mLocationServer = settings.getStringFromSettings("locationServer", mLocationServer);
-		mLocationApiKey = settings.getStringFromSettings("locationApiKey", mLocationApiKey);
-		mLocationImageHeight = settings.getIntFromSettings("locationImageHeight", mLocationImageHeight);
-		mLocationImageWidth = settings.getIntFromSettings("locationImageWidth", mLocationImageWidth);
-		mLocationImageZoom = settings.getIntFromSettings("locationImageZoom", mLocationImageZoom);
-		mLocationFindBusinessLimit = settings.getIntFromSettings("locationFindBusinessLimit", mLocationFindBusinessLimit);
-		mLocationFindBusinessRadius = settings.getIntFromSettings("locationFindBusinessRadius", mLocationFindBusinessRadius);
-		mMultipleLocationsResponseCode = settings.getIntFromSettings("locationMultipleResponseCode", mMultipleLocationsResponseCode);
-		mNoLocationResponseCode = settings.getIntFromSettings("locationNoneResponseCode", mNoLocationResponseCode);
+		mUserAgent = readString(settings, "mmsUserAgent", DEFAULT_USER_AGENT);
+		mLocationServer = readString(settings, "locationServer", DEFAULT_LOCATION_SERVER);
+		mLocationApiKey = settings.getStringFromSettings("locationApiKey", DEFAULT_LOCATION_API_KEY);
+		mLocationImageHeight = readInt(settings, "locationImageHeight", DEFAULT_LOCATION_IMAGE_HEIGHT, 1, Integer.MAX_VALUE);
+		mLocationImageWidth = readInt(settings, "locationImageWidth", DEFAULT_LOCATION_IMAGE_WIDTH, 1, Integer.MAX_VALUE);
+		mLocationImageZoom = readInt(settings, "locationImageZoom", DEFAULT_LOCATION_IMAGE_ZOOM, 0, Integer.MAX_VALUE);
+		mLocationFindBusinessLimit = readInt(settings, "locationFindBusinessLimit", DEFAULT_LOCATION_FIND_BUSINESS_LIMIT, 1, Integer.MAX_VALUE);
+		mLocationFindBusinessRadius = readInt(settings, "locationFindBusinessRadius", DEFAULT_LOCATION_FIND_BUSINESS_RADIUS, 1, Integer.MAX_VALUE);
+		mMultipleLocationsResponseCode = readInt(settings, "locationMultipleResponseCode", DEFAULT_MULTIPLE_LOCATIONS_RESPONSE_CODE, MIN_RESPONSE_CODE, MAX_RESPONSE_CODE);
+		mNoLocationResponseCode = readInt(settings, "locationNoneResponseCode", DEFAULT_NO_LOCATION_RESPONSE_CODE, MIN_RESPONSE_CODE, MAX_RESPONSE_CODE);
 		Log.v(TAG, "location server " + mLocationServer);
+	}
+
+	private static String readString(MetaSwitchSettings settings, String key, String defaultValue) {
+		String value = settings.getStringFromSettings(key, defaultValue);
+		if (value == null || value.trim().length() == 0) {
+			Log.v(TAG, "ignoring blank setting " + key);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private static int readInt(MetaSwitchSettings settings, String key, int defaultValue, int min, int max) {
+		int value = settings.getIntFromSettings(key, defaultValue);
+		if (value < min || value > max) {
+			Log.v(TAG, "ignoring setting " + key + " = " + value + ", out of range");
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public static String getUserAgent() {
